The single-field writes for user geocache data (DNF date, favorite, found date, location and will-attend date) only work when a row already exists for the geocache. Otherwise nothing is stored, and the location write does not even report that. Callers should be able to save any one of these fields for a geocache with no row yet, without supplying the other fields and without disturbing them when a row exists. The existing update calls must keep their signatures and must still create no row. Each must also reliably match its value and code to the right columns, whatever order its parameters are declared in.

The five methods `updateDnfDate`, `updateFavorite`, `updateFoundDate`, `updateLocation` and `updateWillAttendDate` are each a plain `UPDATE geocache_user_data ... WHERE geocacheRefCode` statement. An `UPDATE` that matches nothing succeeds and stores nothing. The comment on `updateDnfDate` says as much: 0 means no row exists for that code, and none is created. So the first time a user marks a geocache as a favorite or logs it, the value is lost unless the caller notices the 0 and does something about it.

For four of the methods, the caller can at least look at the returned `Int`. `updateLocation` returns nothing, and its comment admits that callers cannot tell whether any row matched. A caller that saves corrected coordinates for a geocache without user data therefore gets no sign of failure. Any solution that depends on checking the number of changed rows leaves this field out, so I want something that works the same way for all five.

There is a second weakness that I have to settle first, because the new operations will rest on these updates. Every one of the five queries uses anonymous `?` placeholders, with the value in `SET` first and the code in `WHERE` last. The Kotlin parameters are declared the other way round, with `geocacheRefCode` first. If the placeholders are filled in declaration order, the code goes into the column and the value is compared with `geocacheRefCode`. Named bind parameters such as `:dnfDate` and `:geocacheRefCode` remove the question, because Room then matches them by name. The method signatures do not change.

For the missing row I add `insertEmptyRow`, an `INSERT OR IGNORE` that supplies only `geocacheRefCode`, `isUnlocked` and `favorited`, with 0 for both flags. If a row with that key exists, SQLite skips the insert and the stored row keeps all its values. That is the same conflict behaviour that `insertEntity` already uses through `OnConflictStrategy.IGNORE`. I do not call `insertEntity` itself, because I would have to build a `UserGeocacheDataEntity` just to fill in blanks, and that would tie this helper to the entity's constructor.

On top of that come five operations: `recordDnfDate`, `recordFavorite`, `recordFoundDate`, `recordLocation` and `recordWillAttendDate`. Each calls `insertEmptyRow` and then the matching update. Once the insert has run, there is a row for the update to match, so the location case needs no special treatment. They return nothing, because a count of changed rows would no longer tell the caller anything useful.

I considered making the existing update methods create the row themselves. That would change what their result means: a caller that today receives 0 and takes its own path would stop receiving it. They are also overrides, so other code probably reaches them through the base type with the current contract in mind. Separate operations leave that contract alone, and a caller chooses the creating behaviour by choosing the method.

I also considered updating first and inserting a full row only when the count is 0. That saves one statement when the row exists, but it cannot work for `updateLocation`, which has no count to test. SQLite's `ON CONFLICT ... DO UPDATE` clause would do everything in one statement, but it needs a newer SQLite than older Android versions ship. Inserting with `IGNORE` and then updating works on all of them, at the cost of one small extra statement per call.

The two statements belong together, so each `record` method carries `@Transaction`. Without it, a failure or a concurrent delete between the insert and the update could leave an empty row, or no row at all. Room needs to override such a method in order to wrap it, which is why the methods are `open`. The only new import is `androidx.room.Transaction`; the suspend functions follow the style already in use.

Take the code "GC1ABC" with no stored row and a found date of 1700000000000. Today `updateFoundDate` at best returns 0, and the table still has no row for "GC1ABC". With `recordFoundDate`, the insert creates a row with `isUnlocked` 0 and `favorited` 0, and the update then sets `foundDate` to 1700000000000. Calling `updateFoundDate` directly for a code without a row still returns 0 and creates nothing.

Now take a row for "GC1ABC" that has `favorited` 1, `latitude` 59.3 and `longitude` 18.1, and call `recordDnfDate` with 1700000000000. The insert is ignored, so the zeros for `isUnlocked` and `favorited` never reach the stored row. The update touches `dnfDate` only, and the favorite flag and both coordinates stay as they were. One small case to accept is `recordFavorite` with `false` for an unknown code: it creates a row that says nothing more than not favorited, which is harmless and keeps the rule simple.

Two assumptions still have to be checked against the entity. `INSERT OR IGNORE` prevents duplicates only if `geocacheRefCode` is the primary key or otherwise unique, which it probably is, since every update selects by it. The columns that I leave out must also accept being absent, and the dates and coordinates are probably nullable. `GeocacheUserDataDao_Impl` extends this class and has to implement `insertEmptyRow`; its name follows Room's convention for generated classes, so a normal build should produce it again with the new queries.

Tests should use an in-memory database. For each of the five fields, one test records a value for an unknown code and checks the new row, and another records it over a fully populated row and checks that only that field changes. The location test should use different values for latitude and longitude, so that a swap is caught. A further test should call each existing update directly, check that its value lands in the right column, and confirm that an unknown code still creates no row.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -15,6 +16,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertEntity(entity: UserGeocacheDataEntity): Long
+
+    /**
+     * Creates a row that holds only the code, locked and not favorited. If the code already has a
+     * row, that row is left untouched.
+     */
+    @Query(
+        """
+        INSERT OR IGNORE INTO geocache_user_data (geocacheRefCode, isUnlocked, favorited)
+        VALUES (:geocacheRefCode, 0, 0)
+    """
+    )
+    abstract suspend fun insertEmptyRow(geocacheRefCode: String)
 
     /**
      * Room matches the row by the entity's primary key; a constraint violation throws and aborts
@@ -79,26 +92,71 @@
      * Returns the number of rows changed; 0 means no row exists for that code, and none is
      * created.
      */
-    @Query("UPDATE geocache_user_data SET dnfDate=? WHERE geocacheRefCode=?")
+    @Query("UPDATE geocache_user_data SET dnfDate=:dnfDate WHERE geocacheRefCode=:geocacheRefCode")
     abstract override suspend fun updateDnfDate(geocacheRefCode: String, dnfDate: Long): Int
 
-    @Query("UPDATE geocache_user_data SET favorited=? WHERE geocacheRefCode=?")
+    /**
+     * Unlike [updateDnfDate], creates the row first when the code has none.
+     */
+    @Transaction
+    open suspend fun recordDnfDate(geocacheRefCode: String, dnfDate: Long) {
+        insertEmptyRow(geocacheRefCode)
+        updateDnfDate(geocacheRefCode, dnfDate)
+    }
+
+    @Query("UPDATE geocache_user_data SET favorited=:favorited WHERE geocacheRefCode=:geocacheRefCode")
     abstract override suspend fun updateFavorite(geocacheRefCode: String, favorited: Boolean): Int
 
-    @Query("UPDATE geocache_user_data SET foundDate=? WHERE geocacheRefCode=?")
+    /**
+     * Unlike [updateFavorite], creates the row first when the code has none.
+     */
+    @Transaction
+    open suspend fun recordFavorite(geocacheRefCode: String, favorited: Boolean) {
+        insertEmptyRow(geocacheRefCode)
+        updateFavorite(geocacheRefCode, favorited)
+    }
+
+    @Query("UPDATE geocache_user_data SET foundDate=:foundDate WHERE geocacheRefCode=:geocacheRefCode")
     abstract override suspend fun updateFoundDate(geocacheRefCode: String, foundDate: Long): Int
+
+    /**
+     * Unlike [updateFoundDate], creates the row first when the code has none.
+     */
+    @Transaction
+    open suspend fun recordFoundDate(geocacheRefCode: String, foundDate: Long) {
+        insertEmptyRow(geocacheRefCode)
+        updateFoundDate(geocacheRefCode, foundDate)
+    }
 
     /**
      * Returns nothing, so callers cannot tell whether any row matched.
      */
-    @Query("UPDATE geocache_user_data SET latitude=?, longitude=? WHERE geocacheRefCode =?")
+    @Query("UPDATE geocache_user_data SET latitude=:latitude, longitude=:longitude WHERE geocacheRefCode=:geocacheRefCode")
     abstract override suspend fun updateLocation(
         geocacheRefCode: String,
         latitude: Double,
         longitude: Double
     )
 
-    @Query("UPDATE geocache_user_data SET willAttendDate=? WHERE geocacheRefCode=?")
+    /**
+     * Unlike [updateLocation], creates the row first when the code has none.
+     */
+    @Transaction
+    open suspend fun recordLocation(geocacheRefCode: String, latitude: Double, longitude: Double) {
+        insertEmptyRow(geocacheRefCode)
+        updateLocation(geocacheRefCode, latitude, longitude)
+    }
+
+    @Query("UPDATE geocache_user_data SET willAttendDate=:willAttendDate WHERE geocacheRefCode=:geocacheRefCode")
     abstract override suspend fun updateWillAttendDate(geocacheRefCode: String, willAttendDate: Long): Int
 
+    /**
+     * Unlike [updateWillAttendDate], creates the row first when the code has none.
+     */
+    @Transaction
+    open suspend fun recordWillAttendDate(geocacheRefCode: String, willAttendDate: Long) {
+        insertEmptyRow(geocacheRefCode)
+        updateWillAttendDate(geocacheRefCode, willAttendDate)
+    }
+
 }
